The tree goes on following nodes that have already left the model. A node taken out of its list keeps its listeners until the next full build, so selecting it later puts a row back in a group it no longer belongs to. A node moved to another list still answers to its old parent.

Rows should follow only current members. A node that leaves is let go with everything under it, and counts as having no row when revealed. One that arrives, returns or moves is fully tied to its new place, parent link included, and keeps its collapsed state.

Today the builder has one lifetime for its bookkeeping, and it is not the lifetime of a node. `itemByValue` grows as nodes are built and is cleared only in `buildTree`. `pendingUnlisteners` is one flat list of removers, also run only in `buildTree`. Between two builds the model can change a lot, and nothing that was attached for a node is ever taken off.

The list update shows the gap. `childrenUpdater` works out the wanted rows and passes them to `syncList`, so the row of a removed node does disappear. Its item stays in the map, though, and the selection listener from `bindChild` stays on the node. That listener knows only its parent item and an order supplier; it never asks whether the node is still in the list.

Take a group with the list [A, B, C], all selected. B leaves the list and the rows become [A, C]. If B is then deselected, the listener tries to remove a row that is already gone. When B is selected again, `contains` is false, so the listener inserts it. `insertionIndex` gets -1 from `order.indexOf(B)`, starts at 0, finds A at position 0, and the rows become [B, A, C]. The group now shows a node that its model does not hold.

Moving a node goes wrong in a second way. Suppose B goes from G1 with [A, B] to G2 with [X]. The update for G2 finds B's item in `itemByValue`, so it skips both `buildItem` and `bindChild`. The rows of G2 become [X, B], but the only selection listener still points at G1. Deselecting B acts on G1, where there is nothing to remove, and the row in G2 stays. Selecting it again inserts B into G1's rows, giving [B, A].

The cause is the same in both cases: the code has no record of which parent owns which child binding. A smaller fix would have the selection listener check that the order list still contains the node. That stops the first example but not the second, because G2 still has no listener of its own, and the removed nodes would still be held. Reference-counting the entries in `itemByValue` would be no better, since the trouble is which parent a binding belongs to, and a count cannot say that.

So I give each built node a `Branch`: its item, the branches of its children keyed by node, its own removers and a flag saying it has been released. The root gets one as well. A parent's update then looks a child up among its own children and not in a map shared by the whole tree. In the moving example G2 has no branch for B, so it attaches one. From then on deselecting B gives [X] in G2, and selecting it gives [X, B] again.

When a list changes, whatever the parent still holds but the list no longer contains is released, and its descendants with it. Releasing runs the removers, drops the map entry and empties the child map. In the first example B has no listener after it leaves, so selecting it changes nothing and the rows stay [A, C]. A child that is merely unselected is still in the list, so it keeps its branch and its listener and can come back as a row exactly as now.

`itemByValue` has to remain, because `revealItem` starts from a box and needs its item. The editor's navigation pane keeps one builder and asks it to reveal a box with an offset of 10, so that lookup has to be right between builds too. With the entry gone, a box that has left the model counts as one without an item. The removal must compare the item as well as the key: if a move adds to G2 before removing from G1, G2's new item is already recorded when G1 releases the old one, and it must survive.

Releasing has one cost that I don't want users to see. At present a node removed in one change and put back in the next gets the same item, so a hit group the user has collapsed returns collapsed. A newly built item would start expanded. I therefore remember which released nodes were collapsed and consult that when building. For a move that adds first, there has been no release yet, so the state is read from the item still in the map. The memory is a weak set, so it does not keep removed nodes alive, and `buildTree` clears it so that a new tree starts as it does now.

Order of events needs care in two places. List changes that arrive off the FX thread are queued, and by the time one runs, its branch may have been released by another update or by a new build. Such an update now does nothing; today it would go on to build items for the old model into the new map. Also, a JavaFX property that is in the middle of firing can still call a listener removed during that firing, so the selection listener checks the released flag of its child first.

Attaching a child is now one step used by the page loop, the recursive build and the list update. This closes another small gap: the recursive build calls `setParent` on each child, while the list update builds a newcomer without doing so. After the change a late or moved child gets the link to its new parent. Pages hang under the root item, which has no value, so they are left without that call, as today.

`insertionIndex` now takes the parent branch and finds siblings among its children. For the order [A, B, C, D] with A and D shown, adding B still finds C hidden and D at index 1, so B goes to index 1. The order supplier stays per child: `getChildren` for those present at build time, the watched list for those that arrive later. The two probably hold the same nodes for the four watched kinds. That is worth checking, because a child present only in `getChildren` would be released at the first list change, where now it loses only its row.

One limit remains. If the same node sits in two lists at once, each parent now has its own item for it, which is better than sharing one, but the map records only the item built last. Should that one leave, a lookup finds nothing even though the other row exists. I accept this, since a tree in which a node has one parent link does not seem meant for such sharing.

The tests should cover behaviour and not the bookkeeping. They should remove B from [A, B, C], toggle its selection and expect [A, C]; move a node in both event orders and check that selection drives only the new parent; and check the parent link of a node that arrives late. A collapsed group that is removed and put back should still be collapsed. Deselecting and reselecting a child that never left should return it to its place. Finally, after a second `buildTree`, a change to the first model's lists should leave the new root alone.

@@ -1,10 +1,11 @@
 /*
  * Mirrors a model of TreeNode objects into a JavaFX TreeItem hierarchy and keeps it live.
- * buildTree walks the model recursively through buildItem, recording each node's item in
+ * buildTree walks the model recursively through buildBranch, recording each node's item in
  * itemByValue, showing a child only while its node is selected, and adding listeners on selection
- * properties and observable child lists. Each listener added by bindChild and observeList is
- * paired with a remover in pendingUnlisteners, which the next buildTree runs first, so a previous
- * model stops driving the view. configureColumns sets up the type, text and approval columns, the
+ * properties and observable child lists. Every built node has a Branch that owns its listeners
+ * and the branches of its children. A branch is released when its node leaves the parent's list,
+ * and the whole tree is released by the next buildTree, so neither a removed node nor a previous
+ * model drives the view. configureColumns sets up the type, text and approval columns, the
  * checkboxes turning into actions performed through the history controller, and revealItem expands
  * and scrolls to a box entry, retrying while the view lays out.
  */
@@ -28,14 +29,15 @@
 import ai.torlavio.solutions.torlavio.sweeper.viewmodel.TreeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
-import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -78,38 +80,44 @@
     }
 
     /**
-     * One item per model node, so a node that shows up again in a list, or one passed to
-     * revealItem, reuses the item built for it; cleared on each buildTree.
+     * The item built last for each node now in the tree, so revealItem can find it; an entry goes
+     * when its branch is released.
      */
     private final Map<TreeNode, TreeItem<TreeNode>> itemByValue = new HashMap<>();
     /**
-     * Removers for every listener bindChild and observeList add, run and emptied at the start of
-     * the next buildTree.
-     */
-    private final List<Runnable> pendingUnlisteners = new ArrayList<>();
+     * Nodes whose item was collapsed when it was released, so one that returns to the tree is
+     * collapsed again. Weak, so a node gone for good is not kept alive; cleared on each buildTree.
+     */
+    private final Set<TreeNode> collapsedOnRelease = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * The branch above all pages, whose item has no value; null until the first buildTree.
+     */
+    private Branch rootBranch;
     final CopyTextContextMenuBuilder contextMenuBuilder = new CopyTextContextMenuBuilder();
 
     public TreeItem<TreeNode> buildTree(DocumentTree treeModel) {
-        // Listeners leave the old model before the map is cleared; otherwise the old model's
-        // changes would keep adding items to the old tree.
-        pendingUnlisteners.forEach(Runnable::run);
-        pendingUnlisteners.clear();
+        // Listeners leave the old model first; otherwise the old model's changes would keep
+        // adding items to the old tree. The sets are cleared after that, since releasing fills
+        // collapsedOnRelease and a new tree starts without remembered state.
+        if (rootBranch != null) {
+            release(rootBranch);
+        }
         itemByValue.clear();
-
-        TreeItem<TreeNode> root = new TreeItem<>();
+        collapsedOnRelease.clear();
+
+        rootBranch = new Branch(new TreeItem<>());
+        TreeItem<TreeNode> root = rootBranch.item;
         root.setExpanded(true);
 
         // Every page gets an item and a selection listener, but only selected pages are added now;
         // an unselected page is inserted later by its listener.
         for (TreeNode page : treeModel.getPages()) {
-            TreeItem<TreeNode> pageNode = buildItem(page);
+            TreeItem<TreeNode> pageNode = attachChild(rootBranch, page, treeModel::getPages).item;
             if (page.isSelected()) {
                 root.getChildren().add(pageNode);
             }
 
-            bindChild(root, pageNode, page, treeModel::getPages);
-
-            // buildItem leaves every item expanded; here categories under a page stay open while
+            // In a new tree items start expanded; here categories under a page stay open while
             // the hit groups inside them are collapsed.
             for (TreeItem<TreeNode> child : pageNode.getChildren()) {
                 if (child.getValue() instanceof CategoryNode) {
@@ -119,7 +127,7 @@
             }
         }
         // Changes to the page list resync the root's children against the whole list.
-        observeList(treeModel.getPages(), childrenUpdater(root));
+        observeList(rootBranch, treeModel.getPages());
 
         return root;
     }
@@ -137,97 +145,140 @@
     }
 
     /**
-     * Every item starts expanded, and each model child gets its parent link set here before its
-     * own subtree is built.
-     */
-    private TreeItem<TreeNode> buildItem(TreeNode node) {
+     * Builds the item of a node and the branches of everything below it. An item starts expanded
+     * unless the node was collapsed in the place it comes from.
+     */
+    private Branch buildBranch(TreeNode node) {
         TreeItem<TreeNode> item = new TreeItem<>(node);
-        item.setExpanded(true);
+        // Asked before the new item takes the node's entry in itemByValue.
+        item.setExpanded(!wasCollapsed(node));
         itemByValue.put(node, item);
 
+        Branch branch = new Branch(item);
         for (TreeNode child : node.getChildren()) {
-            child.setParent(node);
-            TreeItem<TreeNode> childItem = buildItem(child);
+            Branch childBranch = attachChild(branch, child, node::getChildren);
             // Children of a hidden hit are still built and bound, so they have items for
             // itemByValue and revealItem, but never appear as rows.
             if (child.isSelected() && !isHiddenHit(node)) {
-                item.getChildren().add(childItem);
-            }
-
-            bindChild(item, childItem, child, node::getChildren);
-        }
-
-        bindCollections(node, item);
-        return item;
+                item.getChildren().add(childBranch.item);
+            }
+        }
+
+        bindCollections(branch);
+        return branch;
+    }
+
+    /**
+     * A node that moves may reach its new list before it leaves the old one; its state is then
+     * read from the item still in use, otherwise from what release noted.
+     */
+    private boolean wasCollapsed(TreeNode node) {
+        TreeItem<TreeNode> earlier = itemByValue.get(node);
+        return collapsedOnRelease.remove(node) || (earlier != null && !earlier.isExpanded());
+    }
+
+    /**
+     * Makes the node a child of the parent branch: sets its parent link, builds its subtree and
+     * binds its selection. The caller decides whether and where its row is shown.
+     */
+    private Branch attachChild(Branch parent, TreeNode childValue, Supplier<List<? extends TreeNode>> order) {
+        // The root item has no value, so pages get no parent link.
+        if (parent.node() != null) {
+            childValue.setParent(parent.node());
+        }
+        Branch child = buildBranch(childValue);
+        parent.children.put(childValue, child);
+        bindSelection(parent, child, order);
+        return child;
     }
 
     /**
      * The order supplier is read when the selection changes, so a newly selected child is placed
      * by the list's order at that moment.
      */
-    private void bindChild(TreeItem<TreeNode> parentItem, TreeItem<TreeNode> childItem, TreeNode childValue, Supplier<List<? extends TreeNode>> order) {
+    private void bindSelection(Branch parent, Branch child, Supplier<List<? extends TreeNode>> order) {
+        TreeNode childValue = child.node();
         ChangeListener<Boolean> selectionListener = (obs, oldValue, newValue) -> {
+            // A listener removed while the property is firing can still be called once.
+            if (child.released) {
+                return;
+            }
+            ObservableList<TreeItem<TreeNode>> rows = parent.item.getChildren();
             if (Boolean.TRUE.equals(newValue)) {
                 // The contains check keeps a repeated true from adding the item twice, and a
                 // hidden hit's parent item stays empty.
-                if (!parentItem.getChildren().contains(childItem) && !isHiddenHit(parentItem.getValue())) {
-                    parentItem.getChildren().add(insertionIndex(order.get(), childValue, parentItem.getChildren()), childItem);
+                if (!rows.contains(child.item) && !isHiddenHit(parent.node())) {
+                    rows.add(insertionIndex(parent, childValue, order.get()), child.item);
                 }
             } else {
-                parentItem.getChildren().remove(childItem);
+                rows.remove(child.item);
             }
         };
         childValue.selectedProperty().addListener(selectionListener);
-        pendingUnlisteners.add(() -> childValue.selectedProperty().removeListener(selectionListener));
+        child.unlisteners.add(() -> childValue.selectedProperty().removeListener(selectionListener));
     }
 
     /**
      * Only these four kinds have a child list watched; rows under nodes of other types change only
      * through selection.
      */
-    private void bindCollections(TreeNode modelNode, TreeItem<TreeNode> item) {
-        Consumer<List<? extends TreeNode>> resync = childrenUpdater(item);
+    private void bindCollections(Branch branch) {
+        TreeNode modelNode = branch.node();
         if (modelNode instanceof HitGroupModel hitGroup) {
-            observeList(hitGroup.getItems(), resync);
+            observeList(branch, hitGroup.getItems());
         } else if (modelNode instanceof CategoryNode category) {
-            observeList(category.items(), resync);
+            observeList(branch, category.items());
         } else if (modelNode instanceof TemplateGroup template) {
-            observeList(template.getFields(), resync);
+            observeList(branch, template.getFields());
         } else if (modelNode instanceof HitGroupViewModel hitGroup) {
-            observeList(hitGroup.children(), resync);
-        }
-    }
-
-    /**
-     * The returned consumer rebuilds the wanted rows from the full child list on each change,
-     * building and binding nodes not yet seen and keeping only selected ones.
-     */
-    private Consumer<List<? extends TreeNode>> childrenUpdater(TreeItem<TreeNode> parentItem) {
-        return children -> {
-            Runnable sync = () -> {
-                List<TreeItem<TreeNode>> desired = new ArrayList<>();
-                for (TreeNode childValue : children) {
-                    TreeItem<TreeNode> childItem = itemByValue.get(childValue);
-                    if (childItem == null) {
-                        childItem = buildItem(childValue);
-                        // The order for a child found this way is the list given to this update.
-                        bindChild(parentItem, childItem, childValue, () -> children);
-                    }
-                    if (childValue.isSelected()) {
-                        desired.add(childItem);
-                    }
-                }
-                // A hidden hit gets an empty list, so any rows under it are removed.
-                syncList(parentItem.getChildren(), isHiddenHit(parentItem.getValue()) ? List.of() : desired);
-            };
-            // List changes may come from other threads, while TreeItem children must change on the
-            // FX thread, so off-thread calls are queued.
-            if (Platform.isFxApplicationThread()) {
-                sync.run();
-            } else {
-                Platform.runLater(sync);
-            }
-        };
+            observeList(branch, hitGroup.children());
+        }
+    }
+
+    /**
+     * Brings a branch in line with its full child list: attaches nodes it does not hold yet, shows
+     * the selected ones in list order and releases those no longer in the list.
+     */
+    private void resync(Branch branch, List<? extends TreeNode> children) {
+        // A queued update can run after its branch has left the tree.
+        if (branch.released) {
+            return;
+        }
+        List<TreeItem<TreeNode>> desired = new ArrayList<>();
+        for (TreeNode childValue : children) {
+            Branch child = branch.children.get(childValue);
+            if (child == null) {
+                // The order for a child found this way is the list given to this update.
+                child = attachChild(branch, childValue, () -> children);
+            }
+            if (childValue.isSelected()) {
+                desired.add(child.item);
+            }
+        }
+        // A hidden hit gets an empty list, so any rows under it are removed.
+        syncList(branch.item.getChildren(), isHiddenHit(branch.node()) ? List.of() : desired);
+
+        // Unselected children are still in the list and keep their branches.
+        Set<TreeNode> missing = new HashSet<>(branch.children.keySet());
+        children.forEach(missing::remove);
+        missing.forEach(node -> release(branch.children.remove(node)));
+    }
+
+    /**
+     * Takes the listeners of a branch and of everything below it off the model and forgets their
+     * items; the rows themselves are left to the caller.
+     */
+    private void release(Branch branch) {
+        branch.released = true;
+        branch.unlisteners.forEach(Runnable::run);
+        branch.unlisteners.clear();
+        // The entry goes only while it still holds this item; a node that has moved may already
+        // have a newer one under its new parent.
+        if (itemByValue.remove(branch.node(), branch.item) && !branch.item.isExpanded()) {
+            collapsedOnRelease.add(branch.node());
+        }
+        branch.children.values().forEach(this::release);
+        branch.children.clear();
     }
 
     // Makes current hold the items of desired in the same order, moving only the items out of place.
@@ -251,11 +302,13 @@
         }
     }
 
-    private void observeList(ObservableList<? extends TreeNode> list, Consumer<List<? extends TreeNode>> onChange) {
-        // The change details are ignored; the consumer always gets the whole list.
-        ListChangeListener<TreeNode> listener = change -> onChange.accept(list);
+    private void observeList(Branch owner, ObservableList<? extends TreeNode> list) {
+        // The change details are ignored; resync always gets the whole list. List changes may come
+        // from other threads, while TreeItem children must change on the FX thread, so off-thread
+        // calls are queued.
+        ListChangeListener<TreeNode> listener = change -> runOnFxThread(() -> resync(owner, list));
         list.addListener(listener);
-        pendingUnlisteners.add(() -> list.removeListener(listener));
+        owner.unlisteners.add(() -> list.removeListener(listener));
     }
 
     public void configureColumns(TreeTableView<TreeNode> treeTableView,
@@ -513,14 +566,45 @@
      * B, C, D] with A and D shown, adding B finds C hidden and D at index 1, so B goes to index 1;
      * with none shown it appends.
      */
-    private int insertionIndex(List<? extends TreeNode> order, TreeNode added, ObservableList<TreeItem<TreeNode>> currentChildren) {
+    private static int insertionIndex(Branch parent, TreeNode added, List<? extends TreeNode> order) {
+        ObservableList<TreeItem<TreeNode>> rows = parent.item.getChildren();
         for (int i = order.indexOf(added) + 1; i < order.size(); i++) {
-            int position = currentChildren.indexOf(itemByValue.get(order.get(i)));
+            Branch sibling = parent.children.get(order.get(i));
+            int position = sibling == null ? -1 : rows.indexOf(sibling.item);
             if (position >= 0) {
                 return position;
             }
         }
-        return currentChildren.size();
+        return rows.size();
+    }
+
+    /**
+     * What the builder keeps for one node at one place in the tree. Children are held whether or
+     * not they are shown, so an unselected child can still get its row back.
+     */
+    private static final class Branch {
+
+        private final TreeItem<TreeNode> item;
+        private final Map<TreeNode, Branch> children = new HashMap<>();
+        /**
+         * Removers for the node's selection listener and for the listener on its child list.
+         */
+        private final List<Runnable> unlisteners = new ArrayList<>();
+        /**
+         * Set once the branch has left the tree, for calls that were already on their way.
+         */
+        private boolean released;
+
+        private Branch(TreeItem<TreeNode> item) {
+            this.item = item;
+        }
+
+        /**
+         * Null for the root branch.
+         */
+        private TreeNode node() {
+            return item.getValue();
+        }
     }
 
 }
